Bundled images can only be loaded from assets at their full stored size. A large picture shown in a small view therefore costs memory for every pixel in the file, and any caller that wants less has to shrink the result after that cost is paid. Callers should be able to give a maximum width and height when loading a bitmap, leaving either side unlimited if they wish. The result should fit within those limits, keep its proportions and never be enlarged, and the full-size pixels should not be decoded when much less is needed. Existing calls must behave exactly as today.

The bitmap path here is simple: decodeAsset opens the built path and hands the stream to BitmapFactory.decodeStream with no options at all. That call always produces every pixel the file contains. Nothing in the signature of decodeAsset or loadBitmap lets a caller say how large the picture needs to be, so the only inputs are a context and a name.

The cost follows from the pixel count, not from the file size. At four bytes per pixel, which is the usual bitmap configuration, a 1000 by 500 picture takes 2,000,000 bytes once decoded. If it is meant for a 300 by 300 area, the pixels that can actually be used come to 300 by 150, or 180,000 bytes. A caller can scale down afterwards, but by then the large allocation has already happened, and that peak is the part worth avoiding.

So the limit has to reach the decoder itself. I give loadBitmap a second form that also takes a maximum width and a maximum height, and pass both down to decodeAsset. The two-argument form delegates with both sides unlimited. Attribute handling calls loadBitmap with just a view's context and a name, and the bitmap resource loader does the same with a file name, so that form has to stay and keep its result.

For those calls the important point is that options remains null. The stream then goes to decodeStream with a null padding rectangle and null options, which is what the one-argument call means anyway. The target size also stays null, so the decoded bitmap is returned untouched. I prefer this to always building an options object with a sample size of one, because the equivalence is then plain from reading the method.

When a limit is given, the stored dimensions have to be known before a reduction can be chosen. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream, so I open the asset again for the real decode. Relying on mark and reset would depend on how far the header read gets, and buffering the entire file as bytes would add memory in a feature meant to save it. Opening a bundled file twice is the cheaper and more predictable choice.

The next question is what a maximum should mean. Subsampling alone only works well in powers of two, so on its own it either overshoots the limit or returns something noticeably smaller than allowed. Neither is a contract I would like to document. I combine two steps: subsample as far as possible without dropping below the wanted size, then scale the remainder. The first step removes most of the memory, and the second makes the final size exact.

The wanted size comes from a single scale factor starting at one and lowered by each side that has a positive limit. Starting at one is what prevents enlargement, and using the same factor for both sides keeps the proportions. I compute it from the stored dimensions and not from the subsampled bitmap, since the decoder may round an odd size either way and I do not want that rounding to leak into the result.

Take the 1000 by 500 picture with limits of 300 and 300. Today the only possible answer is a 1000 by 500 bitmap. With the limits, the width gives a factor of 0.3 and the height 0.6, so the smaller one wins and the target is 300 by 150. Halving gives 500 by 250, which still covers the target, while quartering gives 250 by 125, which does not. The sample size is therefore 2, and the intermediate bitmap is scaled to 300 by 150.

A 1200 by 800 picture with the same limits comes out more neatly. The factor is 0.25, the target 300 by 200, and a sample size of 4 lands on it directly, so no scaling step runs. A 100 by 80 icon under those limits keeps a factor of one and a sample size of 1, and comes back at its own size.

Very thin pictures need care. A 1000 by 2 line limited to a width of 100 has a factor of 0.1, and its height would round to zero, which no bitmap can have. I hold each side of the target at one pixel or more, giving 100 by 1. That floor also guarantees that the loop choosing the sample size ends, because the integer division eventually drops below one. Proportions are slightly off in such a case, and that is unavoidable.

If the bounds pass finds no usable dimensions, the file is probably not an image. I then leave the target null and still run the ordinary decode, which reports its failure as a null bitmap. This avoids dividing by the negative sizes that BitmapFactory leaves behind for undecodable data, and it needs no separate error path.

Error handling should not fork either. The bounds pass runs inside the existing try block, so an IOException from either open reaches the same catch and is reported there once per attempt. The helper closes its own stream in a finally block, while the main stream keeps its present handling: closed after a successful decode, closed quietly after an IOException. The single retry in loadBitmap stays as it is, but it has to receive the same limits, otherwise a second attempt could quietly return a full-size picture.

Scaling creates a second bitmap, and the intermediate one has no other owner, so I recycle it straight away. The identity check before that matters, because createScaledBitmap is allowed to hand back its own input, and recycling that would give the caller a dead bitmap. Zero is the documented way to leave a side open, available as UNBOUNDED, and negative values are treated the same since only positive limits are considered.

Tests should pin the result sizes for the examples above: 300 by 150, 300 by 200, the unchanged 100 by 80, and 100 by 1 for the thin line with its height left open. A case limiting only the height is worth having too, as is one checking that the returned bitmap is not recycled after scaling. For compatibility, the two-argument call should still give the stored dimensions, and a missing name should still give null in both forms.

@@ -3,7 +3,8 @@
  * bitmaps. Every public method first maps its relative name through buildPath to a subfolder
  * chosen by file extension, then opens the file with the context's AssetManager. Failures come
  * back as null rather than exceptions. Bitmap decoding also logs and reports the error, and
- * loadBitmap tries the decode a second time when the first gives nothing usable.
+ * loadBitmap tries the decode a second time when the first gives nothing usable. It can also
+ * take a maximum width and height, and then returns the image reduced to fit within them.
  */
 package app.imagecache;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,11 @@
     private static final String rootDir = "thunderview" + File.separator;
 
     private static final String otherDir = "other" + File.separator;
+
+    /**
+     * Maximum width or height that leaves that side of a bitmap unlimited.
+     */
+    public static final int UNBOUNDED = 0;
 
     private AssetLoader() {
         // 不允许被构造
@@ -73,7 +80,34 @@
         }
     }
 
-    private Bitmap decodeAsset(final Context context, final String uri) {
+    /**
+     * Largest size with the source's proportions that fits the given maxima. Never larger than
+     * the source, and never below one pixel on either side.
+     */
+    private Point fitSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled without dropping below the
+     * target on either side.
+     */
+    private int sampleSizeFor(final int width, final int height, final Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(final Context context, final String uri, final int maxWidth, final int maxHeight) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return null;
         }
@@ -81,12 +115,22 @@
         final String path = buildPath(uri);
 
         Bitmap bitmap = null;
+        // Stays null for a full-size load, whose bitmap is returned exactly as decoded.
+        Point target = null;
 
         InputStream is = null;
         try {
             AssetManager am = context.getAssets();
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = readBounds(am, path);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+                }
+            }
             is = am.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             // On success the stream is closed here; after an IOException it is closed quietly in
             // the catch block instead.
             is.close();
@@ -99,7 +143,43 @@
             IoUtils.closeQuietly(is);
         }
 
-        return bitmap;
+        return target == null ? bitmap : scaleTo(bitmap, target);
+    }
+
+    /**
+     * Reads only the image header, so the returned options carry outWidth and outHeight without
+     * any pixels having been decoded. They are ready for use in the real decode.
+     */
+    private BitmapFactory.Options readBounds(final AssetManager am, final String path) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Brings a decoded bitmap to exactly the target size. When that makes a new bitmap, the
+     * decoded one is recycled, since nothing else holds it.
+     */
+    private Bitmap scaleTo(final Bitmap bitmap, final Point target) {
+        if (bitmap == null || (bitmap.getWidth() == target.x && bitmap.getHeight() == target.y)) {
+            return bitmap;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -142,14 +222,27 @@
     }
 
     public Bitmap loadBitmap(final Context context, final String uri) {
-
-        Bitmap bitmap = decodeAsset(context, uri);
+        return loadBitmap(context, uri, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * 读取Assets目录下的图片，并按比例缩小到指定的最大宽高以内，不会放大
+     *
+     * @param context   上下文
+     * @param uri       图片相对路径
+     * @param maxWidth  最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @return 图片，读取失败返回 null
+     */
+    public Bitmap loadBitmap(final Context context, final String uri, final int maxWidth, final int maxHeight) {
+
+        Bitmap bitmap = decodeAsset(context, uri, maxWidth, maxHeight);
 
         // A null or already recycled result triggers exactly one more decode, and that second
         // result is returned as is, even if null.
         if (bitmap == null || bitmap.isRecycled()) {
             // 重新加载一次
-            bitmap = decodeAsset(context, uri);
+            bitmap = decodeAsset(context, uri, maxWidth, maxHeight);
         }
 
         return bitmap;
